While a contract details section is subscribed, every record change queues its own full redraw of the fragment on the UI thread. A busy instrument can therefore pile up redraws that all show the same record, wasting main-thread time and making scrolling sluggish. Bursts of changes should be conflated, so that one section redraws at most about four times a second. The latest data must always end up on screen, and the first change after a quiet spell must still show at once. A section that has just started or been given another fragment must not wait, and unsubscribing should leave no redraw queued.

Today `onRecordChanged` does one thing: it posts a lambda to the main looper, and that lambda calls `updateFromRecordUi(record, null)` if the subscriber is still subscribed and the fragment has a context. Nothing links one call to the next, so ten changes give ten posted lambdas and ten redraws. Since the second argument is always null, the fragment gets no hint about what changed and probably refreshes everything it shows from the record.

The repeated work is mostly useless. Each lambda holds the record itself, not a snapshot of it. When several lambdas wait in the queue, the first to run most likely already shows what the last would show. The cost falls on the UI thread, which is also busy with scrolling and layout, and it is highest when the market is most active.

The smallest remedy would be a single pending flag, so that only one redraw waits in the queue at any time. That helps when the UI thread is already behind, but when it keeps up, each change still gets its own redraw. So I want a minimum distance between redraws as well: 250 milliseconds, which is four a second. That is quick enough to read a price by and puts a firm ceiling on the work per section.

Simply ignoring changes that arrive too early is not acceptable, because the last tick before a pause would never be shown. A change inside the interval therefore has to leave a redraw queued for the moment the interval ends. I keep the most recently changed record in `m_changedRecord`; a non-null value also means that a redraw is queued. `m_nextRedrawTime` holds the earliest moment for the next one, on the `SystemClock.uptimeMillis()` clock that `Handler` delays are based on.

Take changes at 0, 40, 90 and 300 milliseconds, with an idle UI thread and an attached fragment. At present that is four redraws, one straight after each change. With the conflation, the change at 0 draws at once and moves the next allowed time to 250. The change at 40 queues a redraw with a delay of 210, and the one at 90 only replaces the remembered record. At 250 a single redraw shows both. The change at 300 is drawn at 500. That makes three redraws, and the final state is on screen. A lone change after a quiet minute gets a delay of zero, so it is as prompt as now.

The order inside the redraw matters. The remembered record has to be taken and cleared before `updateFromRecordUi` runs. If it were cleared afterwards, a change arriving during the drawing would find a redraw apparently still queued, add nothing, and then be wiped. Clearing first means such a change queues its own redraw. Record changes probably arrive on a data thread while drawing happens on the UI thread, so both fields sit behind one small lock, and the fragment call itself stays outside it so that a slow redraw cannot hold up the data side.

The interval must not delay a fragment that has nothing current to show. `onFragmentStart` is meant to show the current data, so it ends the wait before it calls `onRecordChanged`. The same goes for `setFragment`, since the time of the last redraw belongs to the previous fragment. Ending the wait must also bring forward a redraw that is already queued with a delay; resetting the time alone would leave that one sitting there. When the fragment is set to null, the queued redraw runs, finds no fragment and does nothing, as a posted lambda does today.

On `unsubscribe` I take the queued redraw out of the handler and reset the time. Today a leftover lambda is stopped only by the `m_subscribed` check, and a quick unsubscribe and subscribe would let it through as an extra redraw. With a delay involved it would also linger longer. A change that slips in before the listener is removed can still queue something, so the redraw keeps the check on `m_subscribed`, along with those on the fragment and its context. When one of them fails, nothing is drawn and no interval begins.

`FlagsHandler` and `SectionMktData` extend this class, and the former overrides `onRecordChanged`. For that reason the conflation lives inside that method, and `onFragmentStart` keeps calling it with `m_record`. An override that does not go through the base method never queues anything, so ending or dropping the wait has no effect there. Public signatures stay as they are. What a caller can notice is that a redraw may come up to about 250 milliseconds after the change. The class comment, which promises that each change is handed to the fragment, has to say so.

A test with a controllable main looper should pin down the example above, with the record's last state drawn at the end of a burst. It should also check that a change made during a redraw leads to another one, that `onFragmentStart` and a new fragment bring a delayed redraw forward, and that nothing is drawn after `unsubscribe`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collections;
 
@@ -15,16 +16,26 @@
 
 /**
  * Keeps one contract details (version 4) fragment up to date with its record: while subscribed it listens to the
- * record with the section's market data fields and hands each change to the fragment's updateFromRecordUi on the UI
- * thread. The partition flags reach the server through the record's flags sources (ContractDetails4Subscription).
+ * record with the section's market data fields and hands its changes to the fragment's updateFromRecordUi on the UI
+ * thread. Changes that follow each other quickly are conflated into one redraw, which shows the latest of them.
+ * The partition flags reach the server through the record's flags sources (ContractDetails4Subscription).
  */
 public class ContractDetails4DataSubscriber implements RecordListener {
     private static final Handler UI = new Handler(Looper.getMainLooper());
+    /** The shortest time between two redraws of the same fragment. */
+    private static final long REDRAW_INTERVAL_MS = 250;
 
     private final Record m_record;
     private final BondFlagsList m_mktFlags;
     private volatile ContractDetails4TabFragment2 m_fragment;
     private volatile boolean m_subscribed;
+
+    private final Runnable m_redraw = this::redraw;
+    private final Object m_redrawLock = new Object();
+    /** The record to redraw from, null when no redraw is queued; guarded by m_redrawLock. */
+    private Record m_changedRecord;
+    /** The earliest uptime of the next redraw; guarded by m_redrawLock. */
+    private long m_nextRedrawTime;
 
     public ContractDetails4DataSubscriber(Record record, BondFlagsList mktFlags, PartitionFlags partFlags) {
         m_record = record;
@@ -41,6 +52,7 @@
 
     public void setFragment(ContractDetails4TabFragment2 fragment) {
         m_fragment = fragment;
+        endRedrawWait();
     }
 
     @Override
@@ -67,6 +79,7 @@
      */
     public void unsubscribe() {
         m_subscribed = false;
+        dropRedraw();
         if (m_record.removeListener(this, true)) {
             AppController.getInstance().updateRecordSubscriptions(Collections.singletonList(m_record));
         }
@@ -77,17 +90,58 @@
      */
     public void onFragmentStart() {
         if (m_subscribed && !m_record.fields().isEmpty()) {
+            endRedrawWait();
             onRecordChanged(m_record);
         }
     }
 
     @Override
     public void onRecordChanged(Record record) {
-        UI.post(() -> {
-            ContractDetails4TabFragment2 fragment = m_fragment;
-            if (m_subscribed && fragment != null && fragment.getContext() != null) {
-                fragment.updateFromRecordUi(record, null);
+        synchronized (m_redrawLock) {
+            boolean queued = m_changedRecord != null;
+            m_changedRecord = record;
+            if (!queued) {
+                UI.postDelayed(m_redraw, Math.max(0, m_nextRedrawTime - SystemClock.uptimeMillis()));
             }
-        });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The changed record is taken before drawing, so a change that comes meanwhile queues
+     * another redraw.
+     */
+    private void redraw() {
+        ContractDetails4TabFragment2 fragment = m_fragment;
+        Record record;
+        synchronized (m_redrawLock) {
+            record = m_changedRecord;
+            m_changedRecord = null;
+            if (record == null || !m_subscribed || fragment == null || fragment.getContext() == null) {
+                return;
+            }
+            m_nextRedrawTime = SystemClock.uptimeMillis() + REDRAW_INTERVAL_MS;
+        }
+        fragment.updateFromRecordUi(record, null);
+    }
+
+    /**
+     * Makes the next redraw due at once, also when it is already queued for later.
+     */
+    private void endRedrawWait() {
+        synchronized (m_redrawLock) {
+            m_nextRedrawTime = 0;
+            if (m_changedRecord != null) {
+                UI.removeCallbacks(m_redraw);
+                UI.post(m_redraw);
+            }
+        }
+    }
+
+    private void dropRedraw() {
+        synchronized (m_redrawLock) {
+            UI.removeCallbacks(m_redraw);
+            m_changedRecord = null;
+            m_nextRedrawTime = 0;
+        }
     }
 }
